In NiceRegularTable, a String cell with no value is drawn as the word "null", and a column whose name is missing gets the same word in its header. To a user this looks like real data or a program fault. Missing values and missing column names should simply appear blank, while every existing text keeps its present look, including the space on either side.

Both renderers build their text by chaining onto a StringBuffer: a space, then the content, then another space. The String renderer appends value as it arrives, and the header renderer appends whatever getColumnName(column) returns. StringBuffer does not skip a null reference; it appends the four letters of the word. A model that returns null for an optional String entry therefore gets a label that reads as if someone had typed "null" there. This class serves the inspector, the mass mating tables and the rack health report requesters, and an empty entry is probably legitimate in at least some of those models.

I want to settle this in the table rather than ask each model to return an empty string. Returning null for a missing value is normal for a table model, and the unwanted word comes into being only at the moment the text is padded. The two renderers need the same rule, so I put the padding into one small private static method that both call. It takes an Object, because the cell value arrives as Object and the column name fits that as well. It is private so that a subclass such as SpecResDetailsTable sees no new member and cannot collide with it.

The blank case still has to set a text. The String renderer returns ivLocusLabel each time and the header renderer returns ivHeaderButton each time, so skipping the call for null would leave the text of the previously drawn cell or column in place, which is worse than the word "null". For the same reason I keep both padding spaces when there is nothing between them: a missing value is then drawn exactly like an empty string is today, and there is no third form to think about.

Take a cell value of null: the present lines give " null ", and the new ones give two spaces, so the cell looks empty. A cell value of "C57" gives " C57 " before and after. A header whose column name is null likewise goes from " null " to two spaces. The check is on the reference, not on the text, so a cell that really holds the string "null" still shows " null "; hiding that would be hiding data. Whatever the String renderer does with opacity and background stays as it is.

A test should ask the String renderer for a filled cell and then for a null one, and check that the second call leaves only the two spaces on the label; that order also catches a leftover text. A second case should use the real string "null" and expect it to remain. For the header, a model returning null from getColumnName should yield a blank button label, and an ordinary name should keep its padding.

@@ -61,8 +61,7 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                      boolean hasFocus, int row, int column)
       {
-        ivHeaderButton.setLabel(new StringBuffer(" ").append(getColumnName(column)).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
-                                                     .toString());
+        ivHeaderButton.setLabel(getPaddedText(getColumnName(column)));
         return ivHeaderButton;
       }
     });
@@ -73,7 +72,7 @@
     setDefaultRenderer(String.class, new TableCellRenderer() {
       @Override
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        ivLocusLabel.setText(new StringBuffer(" ").append(value).append(" ").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        ivLocusLabel.setText(getPaddedText(value));
         ivLocusLabel.setOpaque(false);
         ivLocusLabel.setBackground(null);
         return ivLocusLabel;
@@ -81,4 +80,21 @@
     });
   }
 
+  /**
+   * Builds the text of a header or String cell, padded with a space on both sides. A missing value
+   * gives only the padding, not the word "null". The text must still be set in that case, because
+   * the shared component would otherwise keep the text of the cell it drew before.
+   *
+   * @param value the cell value or column name, may be null
+   * @return the padded text, never null
+   */
+  private static String getPaddedText(Object value)
+  {
+    StringBuffer buffer = new StringBuffer(" "); //$NON-NLS-1$
+    if (value != null) {
+      buffer.append(value);
+    }
+    return buffer.append(" ").toString(); //$NON-NLS-1$
+  }
+
 }
